When one of the crew mutual-evaluation calls fails, the gateway and registry logs identify it only by a bare number such as 2000070459. Nothing in code turns that number back into the operation name. The comma-wrapped id lists that fillIn accepts and queryDetail returns, such as ",1,2,3,", are easy to get wrong, and nothing reports what is malformed about a bad value. Callers need a readable label for each of these four service ids and a short problem message for a bad id list, so log lines show what went wrong. The services' registered metadata must stay exactly as it is.

The interface declares four remote operations. All share the same Java shape: an ApiRequest goes in and an ApiResponse comes out. Everything that tells them apart lives in string attributes of the annotations. That covers the serviceId values "2000070456" to "2000070459", the Chinese names in serviceCnName and serviceFuncDes, and the serviceMethName strings. At runtime a log line probably carries little more than the service id, and the id is the one attribute a human cannot read. The only place the mapping from id to operation exists is inside annotation literals, which no calling code can use without reflection.

The second gap comes from the data format. queryDetail returns itemIds, resultIds and needEmailResultIds as comma-wrapped lists, where a comma comes before and after every id. fillIn takes resultIds and needEmailResultIds back in the same format. A client that sends "1,2,3" or ",1,,3," has broken the contract. The interface offers no way to say which rule was broken, so whoever reads the failure has to work it out from the raw string.

I want two small diagnostic helpers that live next to the operations they describe. They should not change what any operation sends or receives. The first turns a service id into a label with the id, the Java method name and the Chinese service name. The second checks one comma-wrapped id list and returns either null or a one-line message about the first problem it finds.

To keep the label from drifting away from the annotations, I pull the four ids, the four method names and the four Chinese names into interface constants. The annotations then refer to those constants instead of repeating the literals. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation attribute value. The annotations on the methods sit inside the interface body, so the simple names resolve there. The values are character for character the old literals. The registry metadata read from serviceId, serviceCnName, serviceFuncDes and serviceMethName therefore does not change at all. serviceCnName and serviceFuncDes already carry the same text for each operation, so both point at one constant.

I leave servicePacName alone. It would need the package name as yet another literal. It is already identical across all four operations, and it adds nothing to a label.

Other designs suggest themselves, but each is worse here. A separate utility class would split the knowledge about these services across two types, and the constants would have to live apart from the annotations that use them. A default method on the interface would tie the helper to an instance, when what it needs is only the id. Static interface methods fit best, which probably means the module compiles at Java 8 or later. That still has to be checked, but the v2 request and response types suggest a reasonably current build. Reading the annotations by reflection would avoid the constants. It would also make a logging call depend on annotation retention and on scanning methods, which is far heavier than a four-way comparison.

describeService compares the given id against the four constants with equals called on the constant, so a null id does not throw. When the id matches, it returns the id, a space, the method name and the Chinese name in parentheses. Anything else gets the id followed by "(not a CefApi service)". A caller can then drop the result straight into a log message without checking it first. For example, describeService("2000070459") gives "2000070459 fillIn (填写机组互评单)". describeService("2000070460") gives "2000070460 (not a CefApi service)". Today neither string can be produced from code at all.

checkIdList treats null and the empty string as "nothing to check" and returns null. Both fields are optional on fillIn, and a missing list is not a malformed one. It then insists on a leading and a trailing comma. A lone "," passes that test but holds nothing, so it gets its own message before any substring is taken. Without that check, substring(1, 0) would throw. For longer values, it strips the outer commas and splits the inner text with a negative limit. That keeps empty entries, so ",1,,3," is reported as having an empty entry instead of silently shrinking to two ids. Each entry must consist only of the ASCII digits 0 to 9. I test the character range rather than using Character.isDigit, which would accept other scripts' digits that Long.parseLong also accepts. Finally each entry must fit in a Long, since the annotations type every item and result id as Long, so an over-long run of digits is caught through NumberFormatException.

Here is how two example inputs behave now and afterwards. Today "1,2,3" passed as resultIds carries no feedback anywhere in this interface. With the helper, checkIdList("1,2,3") returns "id list must start and end with ',': 1,2,3". checkIdList(",1,2,3,") returns null. The value is echoed in each message so that a log line is self-contained.

The messages include the offending value, because these lists hold only numeric option ids and nothing personal. Staff numbers and names never pass through this helper. I keep the messages in English, because they are meant for developer logs rather than for the crew-facing text carried in the annotations.

The class comment says that the serviceMethName strings go stale if a method is renamed. That stays true, because the constants are still plain strings. I add one sentence saying where the ids and names now live and why, so that the next person adding a fifth operation also adds its constants and the matching branch in describeService. The method comments on the four operations remain accurate as they stand.

Nothing that callers do today changes. The four abstract methods keep their names and signatures, and implementations do not have to implement anything new, because static interface methods are not inherited by implementing classes. The new public constants could only clash with a field of the same name in an implementing class. Even then the class's own field would simply shadow them, and the names are specific enough that this is unlikely.

Tests should pin down the following. Each of the four ids maps to the expected label. Null and unknown ids produce the fallback without throwing. checkIdList returns null for null, "" and ",1,2,3,". It reports a missing outer comma for "1,2,3," and ",1,2,3", no ids for ",", an empty entry for ",," and ",1,,3,", a bad character for ",1,a,3," and ",-1,", and overflow for a twenty-digit entry. A reflection test that reads each ServiceBaseInfo and compares serviceId, serviceCnName, serviceFuncDes and serviceMethName against the old literals would confirm the registry metadata is unchanged.

@@ -86,9 +86,31 @@
  * qualified name, and each serviceMethName matches its Java method name, so renaming a method or
  * moving the interface leaves those strings stale. Each argument position is a separate numbered
  * annotation type, so adding a field means using and importing the next number. The highest
- * numbers imported here are ServInArg14 and ServOutArg53.
+ * numbers imported here are ServInArg14 and ServOutArg53. The service ids, method names and
+ * Chinese service names are held in the constants below, so the annotations and the log labels
+ * built by describeService read the same values; a new operation needs its constants and a
+ * branch there as well.
  */
 public interface CefApi {
+
+    /** Service id of queryRemind, as it appears in gateway and registry logs. */
+    String SERVICE_ID_QUERY_REMIND = "2000070456";
+    /** Service id of query, as it appears in gateway and registry logs. */
+    String SERVICE_ID_QUERY = "2000070457";
+    /** Service id of queryDetail, as it appears in gateway and registry logs. */
+    String SERVICE_ID_QUERY_DETAIL = "2000070458";
+    /** Service id of fillIn, as it appears in gateway and registry logs. */
+    String SERVICE_ID_FILL_IN = "2000070459";
+
+    String METH_QUERY_REMIND = "queryRemind";
+    String METH_QUERY = "query";
+    String METH_QUERY_DETAIL = "queryDetail";
+    String METH_FILL_IN = "fillIn";
+
+    String CN_QUERY_REMIND = "查询机组互评单首页提醒信息";
+    String CN_QUERY = "查询机组互评单信息";
+    String CN_QUERY_DETAIL = "查询机组互评单详情";
+    String CN_FILL_IN = "填写机组互评单";
 
     /**
      * Takes a required staff number and an optional company code (the example is a three-letter
@@ -98,10 +120,10 @@
      * plus a status filter, and it is the call that returns the form rows themselves.
      */
     @ServiceBaseInfo(
-            serviceId = "2000070456",
-            serviceCnName = "查询机组互评单首页提醒信息",
-            serviceFuncDes = "查询机组互评单首页提醒信息",
-            serviceMethName = "queryRemind",
+            serviceId = SERVICE_ID_QUERY_REMIND,
+            serviceCnName = CN_QUERY_REMIND,
+            serviceFuncDes = CN_QUERY_REMIND,
+            serviceMethName = METH_QUERY_REMIND,
             sysId = "0",
             serviceAddress = "",
             servicePacName = "com.melrefen.fltnet.api.cef.CefApi",
@@ -125,10 +147,10 @@
      * reviewer. Each row also carries expiryDate, fillTime and audit fields.
      */
     @ServiceBaseInfo(
-            serviceId = "2000070457",
-            serviceCnName = "查询机组互评单信息",
-            serviceFuncDes = "查询机组互评单信息",
-            serviceMethName = "query",
+            serviceId = SERVICE_ID_QUERY,
+            serviceCnName = CN_QUERY,
+            serviceFuncDes = CN_QUERY,
+            serviceMethName = METH_QUERY,
             sysId = "0",
             serviceAddress = "",
             servicePacName = "com.melrefen.fltnet.api.cef.CefApi",
@@ -178,10 +200,10 @@
      * for no.
      */
     @ServiceBaseInfo(
-            serviceId = "2000070458",
-            serviceCnName = "查询机组互评单详情",
-            serviceFuncDes = "查询机组互评单详情",
-            serviceMethName = "queryDetail",
+            serviceId = SERVICE_ID_QUERY_DETAIL,
+            serviceCnName = CN_QUERY_DETAIL,
+            serviceFuncDes = CN_QUERY_DETAIL,
+            serviceMethName = METH_QUERY_DETAIL,
             sysId = "0",
             serviceAddress = "",
             servicePacName = "com.melrefen.fltnet.api.cef.CefApi",
@@ -260,10 +282,10 @@
      * inName distinguishes them.
      */
     @ServiceBaseInfo(
-            serviceId = "2000070459",
-            serviceCnName = "填写机组互评单",
-            serviceFuncDes = "填写机组互评单",
-            serviceMethName = "fillIn",
+            serviceId = SERVICE_ID_FILL_IN,
+            serviceCnName = CN_FILL_IN,
+            serviceFuncDes = CN_FILL_IN,
+            serviceMethName = METH_FILL_IN,
             sysId = "0",
             serviceAddress = "",
             servicePacName = "com.melrefen.fltnet.api.cef.CefApi",
@@ -289,5 +311,62 @@
     @ServInArg14(inName = "CefEvaluationDetail->备注", inEnName = "remark", inType = "String", inDescibe = "非必填：点评备注")
     ApiResponse fillIn(ApiRequest request);
 
+    /**
+     * Turns a service id taken from a log line into a readable label, for example
+     * "2000070459 fillIn (填写机组互评单)". Ids that do not belong to this interface, and null,
+     * come back as "<id> (not a CefApi service)", so the result can be logged without a check.
+     */
+    static String describeService(String serviceId) {
+        if (SERVICE_ID_QUERY_REMIND.equals(serviceId)) {
+            return serviceId + " " + METH_QUERY_REMIND + " (" + CN_QUERY_REMIND + ")";
+        }
+        if (SERVICE_ID_QUERY.equals(serviceId)) {
+            return serviceId + " " + METH_QUERY + " (" + CN_QUERY + ")";
+        }
+        if (SERVICE_ID_QUERY_DETAIL.equals(serviceId)) {
+            return serviceId + " " + METH_QUERY_DETAIL + " (" + CN_QUERY_DETAIL + ")";
+        }
+        if (SERVICE_ID_FILL_IN.equals(serviceId)) {
+            return serviceId + " " + METH_FILL_IN + " (" + CN_FILL_IN + ")";
+        }
+        return serviceId + " (not a CefApi service)";
+    }
+
+    /**
+     * Checks a comma-wrapped id list such as resultIds or needEmailResultIds, either before it is
+     * passed to fillIn or after it is read from queryDetail. Returns null when the value is null,
+     * empty or well formed (for example ,1,2,3,), otherwise a one-line message naming the first
+     * problem found, meant for a log line.
+     */
+    static String checkIdList(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        if (!ids.startsWith(",") || !ids.endsWith(",")) {
+            return "id list must start and end with ',': " + ids;
+        }
+        if (ids.length() == 1) {
+            return "id list holds no ids: " + ids;
+        }
+        String[] parts = ids.substring(1, ids.length() - 1).split(",", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return "id list has an empty entry: " + ids;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "id list entry '" + part + "' is not a number: " + ids;
+                }
+            }
+            try {
+                Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return "id list entry '" + part + "' does not fit in a Long: " + ids;
+            }
+        }
+        return null;
+    }
+
 
 }
